When sending the SMS code from the new-phone screen goes wrong, nothing is left in the log to say what happened. The screen does not record a tap on send, or whether the picture code had loaded yet. It does not count how many tries were made, log what the server said on failure, or log that a success opened the code screen. Please add log output that traces each step of this flow. Anyone reading a device log should be able to follow one session of this screen. The phone number must not appear in full, and the typed picture code must never be written out.

The screen has three moving parts: a picture code loaded through vcodePresenter, a send button that calls presenter.send with the trimmed phone, the type, vcodePresenter.key() and the trimmed typed code, and two callbacks, messageSent and sendFailed. None of these write anything to the log. If a user says the code never arrived, or that sending kept failing, a device log gives no clue. It cannot tell whether send was tapped at all, whether the picture key existed at that moment, or what message came back. It cannot even tell whether the screen opened the code screen and finished.

The most likely silent problem is a tap on send before the picture has loaded. The test for this flow waits until vcodePresenter.key() is no longer null before it types the code, so a null key is a real early state of the presenter. Today the click lambda passes that null straight into presenter.send with no trace. I want a warning when the key is missing at send time, because that points to a cause rather than just a symptom.

I will pull the click lambda into a private sendCode method. The call gathers four values inline, and logging them needs each one in a local, so a small method is cleaner than a long lambda body. It reads the phone and the code as trimmed strings and reads the key once. It bumps an attempts counter, warns if the key is null, and logs one debug line. Then it calls presenter.send with the same four values in the same argument positions. The call's arguments and behaviour are the same as today. The existing comment about trimming and about the key moves with the code into that method.

Privacy sets what may be logged. The phone goes through a mask helper that keeps only the last four digits and replaces the rest with asterisks. For "13800001234" that gives "*******1234": eleven characters, seven stars. A phone of four characters or fewer gives "****", and an empty field gives "(empty)", so a short number never leaks whole. The typed picture code is never written; only its length is logged, which is enough to spot an empty submission. For the key I log only whether it is present, not its value.

The attempts counter ties the lines of one screen session together. It starts at zero and goes up once per send tap, so the failure line, the success line and the closing line can all say which try they belong to. It counts taps, not requests. If presenter.send rejects something locally, that still counts as a try, which is what someone reading the log wants.

In sendFailed I log a warning with the attempt number and the message that is about to be shown. I also note that the typed code is cleared and a new picture is loaded, because the next attempt then uses a fresh key. That explains why a second try's key differs from the first. Tapping the picture to refresh it gets its own debug line. Without it, a new picture loading between two sends would look unexplained. In showImageCode I log the bitmap size, or say that no image came, which tells a blank picture box apart from a missing callback. The setImageBitmap call is unchanged in both cases.

In messageSent I log at info level the masked phone, the attempt count, type, newPhone and whether auth is set, just before navigating. The field comment says newPhone, auth and type are only passed on to the code screen. Now they also appear in this log line, so I amend that comment to say so rather than leave it slightly false. Navigation and finish() stay in the same order. In onDestroy I log the total number of attempts before detachView, which closes the session in the log.

I use android.util.Log with a private TAG constant. No logging library is imported in this class, and the platform log is already on the classpath of every Android class here, so it needs only one new import. Adding a wrapper or an injected logger would be heavier than this screen needs.

As an example under the present code: the user types "13800001234", the picture has not loaded yet, and they tap send with code "ab12". presenter.send receives a null key and the log is empty. With the new lines, the same tap gives a warning that attempt 1 has no picture key yet. It also gives a debug line with phone=*******1234, the current type, code length=4 and key present=false. If the server then answers with a failure message, a warning names attempt 1 and that message and says the picture is being replaced. A later success logs the masked phone, attempt 2 and the hand-off values.

Nothing a caller relies on changes. vcodePresenter stays a public injected field, so the members injector and the test that reads vcodePresenter.key() still work. The key is still read at tap time and is not cached, so a picture reload still changes what the next send uses. A test could assert the mask helper's output for an eleven-digit number, a three-digit number and an empty string. It could also check that the typed code never appears in the captured log, even across a failed attempt.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.melrolio.app.prinevia.R;
@@ -30,8 +31,14 @@
         ImageVcodePresenter.View {
     @Inject
     public ImageVcodePresenter vcodePresenter;
+    private static final String TAG = "MemberSendMessage";
     /**
-     * newPhone, auth and type are not used here; they are only passed on to the code screen.
+     * Send taps since this screen opened; ties the log lines of one session together.
+     */
+    private int attempts;
+    /**
+     * newPhone, auth and type are not used here; they are only passed on to the code screen
+     * and noted in the log when the code is sent.
      */
     private boolean newPhone;
     private AuthModel auth;
@@ -45,21 +52,29 @@
         vcodePresenter.attachView(this);
         // Registration is not offered on this screen.
         binding.memberSendMessageRegisterTv.setVisibility(View.GONE);
-        binding.memberSendMessageVcodeIv.setOnClickListener(v -> vcodePresenter.load());
-        // The number and code are trimmed; the key is that of the picture now shown.
-        binding.memberSendMessageSendTv.setOnClickListener(v -> presenter.send(binding.memberSendMessageIphoneEt.getText().toString().trim(),
-                type, vcodePresenter.key(), binding.memberSendMessageVcodeEt.getText().toString().trim()));
+        binding.memberSendMessageVcodeIv.setOnClickListener(v -> {
+            Log.d(TAG, "picture code refresh requested by tap");
+            vcodePresenter.load();
+        });
+        binding.memberSendMessageSendTv.setOnClickListener(v -> sendCode());
         vcodePresenter.load();
     }
 
     @Override
     public void showImageCode(Bitmap picture) {
+        if (picture == null) {
+            Log.w(TAG, "picture code arrived without an image");
+        } else {
+            Log.d(TAG, "picture code shown: " + picture.getWidth() + "x" + picture.getHeight());
+        }
         binding.memberSendMessageVcodeIv.setImageBitmap(picture);
     }
 
     @Override
     public void messageSent(String phone) {
         // Finishes after opening the code screen, so back from it skips this step.
+        Log.i(TAG, "code sent to " + mask(phone) + " after " + attempts + " attempt(s); opening code screen with type=" + type
+                + ", newPhone=" + newPhone + ", auth present=" + (auth != null));
         JRouter.getInstance().build("/member/security/phone/check").withBoolean("newPhone", newPhone).withObject("auth", auth)
                 .withString("phoneNum", phone).withInt("type", type).navigation(this);
         finish();
@@ -67,6 +82,7 @@
 
     @Override
     public void sendFailed(String message) {
+        Log.w(TAG, "send attempt " + attempts + " failed: " + message + "; clearing the typed code and replacing the picture");
         showMessage(message);
         // Clears the typed code and loads a new picture, so the next try uses a fresh key and
         // code.
@@ -83,7 +99,40 @@
     protected void onDestroy() {
         // Detached before the base teardown so late picture results do not reach a destroyed
         // screen.
+        Log.d(TAG, "screen closed after " + attempts + " send attempt(s)");
         vcodePresenter.detachView();
         super.onDestroy();
     }
+
+    private void sendCode() {
+        // The number and code are trimmed; the key is that of the picture now shown.
+        String phone = binding.memberSendMessageIphoneEt.getText().toString().trim();
+        String code = binding.memberSendMessageVcodeEt.getText().toString().trim();
+        String key = vcodePresenter.key();
+        attempts++;
+        if (key == null) {
+            Log.w(TAG, "send attempt " + attempts + " has no picture key yet; the picture code has not loaded");
+        }
+        // The typed code itself is never logged, only its length.
+        Log.d(TAG, "send attempt " + attempts + ": phone=" + mask(phone) + ", type=" + type + ", code length=" + code.length()
+                + ", key present=" + (key != null));
+        presenter.send(phone, type, key, code);
+    }
+
+    /**
+     * Keeps only the last four digits of the phone for the log.
+     */
+    private static String mask(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "(empty)";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
 }
